The dark-mode tile in the control panel shows the wrong state. Its icon and background are chosen only once, when the view is built. After a tap switches night mode, the tile keeps its old look. It also stays stale if the mode is changed somewhere else, such as in the display settings screen the tile opens when it lacks permission. The tile should always match the current system night mode. It should update right after a successful toggle and whenever it is shown again, so the user is not misled about whether dark mode is on.

Today the view reads the night mode once. In initView it asks UiModeManager for getNightMode and picks a look from the answer. MODE_NIGHT_NO gives ic_dark_mode_off on the gray rounded background. Any other value gives ic_dark_mode_on on the white one. If reading fails, the catch falls back to the off look. After that nothing repaints the tile. The header comment says so plainly: toggleDarkMode changes the mode without redrawing the tile.

That is the bug. toggleDarkMode runs from the runnable that onClick posts to the main-looper handler with a 300 ms delay. When MODIFY_DAY_NIGHT_MODE is granted, it calls setNightMode with YES or NO, and then the method ends. The image resource and background are never touched again, so the tile goes on showing the state from before the tap. The same happens when the permission is missing. The user is sent to Settings.ACTION_DISPLAY_SETTINGS, may change the mode there, and comes back to a tile with the old icon. Only building a new view would fix it.

Two examples make this concrete. Suppose the mode starts at MODE_NIGHT_NO and the permission is held. initView shows the off icon on gray. A tap sets MODE_NIGHT_YES 300 ms later, but the tile stays off and gray although dark mode is now on. Now suppose the mode starts at MODE_NIGHT_AUTO. initView shows the on icon on white, because only NO counts as off. A tap sets MODE_NIGHT_NO, yet the tile keeps showing on and white. With the fix, the first case shows ic_dark_mode_on on white right after setNightMode(MODE_NIGHT_YES). The second shows ic_dark_mode_off on gray right after setNightMode(MODE_NIGHT_NO).

The code already suggests the structure. The look is set in three places inside initView: the off branch, the on branch and the catch. Each repeats the same three calls: setImageResource, setScaleType with CENTER_INSIDE, and setBackgroundResource. I will move those into one private method that takes a single boolean for dark on or off. Then the first read, a later re-read and the post-toggle update all use the same drawables and cannot drift apart.

Next I will move the reading itself into a second private method that re-reads the system mode. It keeps the current try/catch and the current rule: only MODE_NIGHT_NO is off, and any failure shows the off look. initView will then set context and handler as before and call this method. Its existing comments about the null-service fallback and the YES/AUTO rule move with the logic, so they stay true.

After toggling, I could simply call the re-read method. I prefer to apply the state the code just requested: on after setting MODE_NIGHT_YES, off after setting MODE_NIGHT_NO. The branch already knows which value it passed. Using it avoids depending on getNightMode reporting the new value immediately after setNightMode returns. Re-reading would normally agree, but there is no reason to add that dependency when the answer is already known. The redraw also sits after the setNightMode call, inside the same try. If setNightMode throws, control jumps to the catch that shows the "Device not supported" toast, and the tile is not switched to a state the system never reached.

The settings path cannot be handled at the moment of the tap. Starting the activity only sends the user away, and whatever they choose happens later, outside this view. The right time to catch up is when the tile becomes visible again. So onShow will re-read the mode before calling show(). onShow is probably called by the panel each time the tiles appear, since that is the hook this view already overrides for visibility. Re-reading there also covers changes from a quick-settings tile, the system's own schedule under AUTO, or any other app. I will add a comment on the no-permission branch saying that its result is picked up in onShow, because the refresh there would otherwise look unrelated.

I also considered redrawing in onClick, before the delayed toggle. That would show the new state before anything has happened. If the toggle fails or falls through to settings, the tile would be wrong. Drawing after setNightMode succeeds, plus re-reading on show, covers every path without guessing.

On threading: applying the look calls view methods, so it must run on the UI thread. toggleDarkMode is reached from the runnable posted to the handler built on Looper.getMainLooper(), so that holds. onShow is probably called on the UI thread as well, like other view callbacks. toggleDarkMode stays public and final with the same signature. setOnClickSettingListener, onClick's 300 ms delay, the order of listener notification and toggle, and the toast text all stay as they are.

Several edge cases stay the same. If UiModeManager is null in the re-read, the catch still prints the stack trace and shows the off look, exactly as initView does now. A mode value outside NO, YES and AUTO still counts as on, because the test is still "not MODE_NIGHT_NO". The toggle rule is untouched: anything other than NO becomes NO. So from AUTO the tile now goes from on to off, which honestly reflects what setNightMode(MODE_NIGHT_NO) did.

The header comment at the top of the class will become false. I will rewrite it to say that the look follows UiModeManager's mode: it is chosen in initView, chosen again each time the tile is shown, and redrawn right after toggleDarkMode changes the mode. The inline comment in toggleDarkMode about AUTO toggling to NO stays accurate. I will extend it to note that the tile is redrawn to match the value just set.

A test should pin down several things, using a fake or shadowed UiModeManager with the permission granted. Starting from MODE_NIGHT_NO, calling toggleDarkMode should leave the night mode at YES and the view's drawable and background at the on/white resources. Toggling again should return to off/gray. Starting from AUTO, one toggle should give NO with off/gray. With the permission denied, toggleDarkMode should start the display-settings intent and leave the tile unchanged. If the fake's mode is then set to YES and onShow is called, the tile should switch to on/white. A null UiModeManager should still yield off/gray from construction and from onShow.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark-mode icon tile that, on tap, flips the system night mode or opens the display
- * settings. The icon and background are picked once in initView from UiModeManager's current mode,
- * and toggleDarkMode changes the mode without redrawing the tile. A tap notifies the setting
- * listener and then toggles, both 300 ms later on the main thread.
+ * settings. The icon and background follow UiModeManager's current mode: they are picked in
+ * initView, picked again each time the tile is shown, and redrawn right after toggleDarkMode
+ * changes the mode. A tap notifies the setting listener and then toggles, both 300 ms later on the
+ * main thread.
  */
 package com.solravex.centernotification.view.icontrol.groupapp;
 
@@ -49,28 +50,40 @@
     private void initView(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
+        refreshFromSystem();
+
+    }
+
+    /**
+     * Reads the current night mode from the system and redraws the tile to match it.
+     */
+    private void refreshFromSystem() {
         // Any failure while reading the mode, such as a null UiModeManager, drops to the catch and
         // shows the off look, the same as day mode.
         try {
             UiModeManager uiModeManager = (UiModeManager) this.context.getSystemService(Context.UI_MODE_SERVICE);
             // Only MODE_NIGHT_NO counts as off; YES, AUTO or any other value shows the on icon
             // with the white background.
-            if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
-                setImageResource(R.drawable.ic_dark_mode_off);
-                setScaleType(ScaleType.CENTER_INSIDE);
-                setBackgroundResource(R.drawable.background_boder_radius_gray);
-            } else {
-                setImageResource(R.drawable.ic_dark_mode_on);
-                setScaleType(ScaleType.CENTER_INSIDE);
-                setBackgroundResource(R.drawable.background_boder_radius_white);
-            }
+            applyState(uiModeManager.getNightMode() != UiModeManager.MODE_NIGHT_NO);
         } catch (Exception e) {
             e.printStackTrace();
+            applyState(false);
+        }
+    }
+
+    /**
+     * Draws the on look (white background) or the off look (gray background).
+     */
+    private void applyState(boolean darkOn) {
+        if (darkOn) {
+            setImageResource(R.drawable.ic_dark_mode_on);
+            setScaleType(ScaleType.CENTER_INSIDE);
+            setBackgroundResource(R.drawable.background_boder_radius_white);
+        } else {
             setImageResource(R.drawable.ic_dark_mode_off);
             setScaleType(ScaleType.CENTER_INSIDE);
             setBackgroundResource(R.drawable.background_boder_radius_gray);
         }
-
     }
 
     @Override
@@ -90,6 +103,9 @@
 
     @Override
     public void onShow() {
+        // The mode may have changed elsewhere (display settings, quick settings, AUTO schedule)
+        // while the tile was hidden, so read it again before showing.
+        refreshFromSystem();
         show();
     }
 
@@ -105,14 +121,18 @@
             if (context.checkCallingOrSelfPermission("android.permission.MODIFY_DAY_NIGHT_MODE") == PackageManager.PERMISSION_GRANTED) {
                 UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
                 // Here too only MODE_NIGHT_NO counts as day, so a toggle from AUTO sets
-                // MODE_NIGHT_NO rather than YES.
+                // MODE_NIGHT_NO rather than YES. The tile is redrawn to the value just set, and
+                // only after setNightMode returns, so a failure leaves the old look in place.
                 if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
                     uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
+                    applyState(true);
                 } else {
                     uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+                    applyState(false);
                 }
             } else {
-                // Without the permission, let the user switch it in the display settings
+                // Without the permission, let the user switch it in the display settings; the
+                // choice made there is picked up by onShow when the tile is shown again
                 Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
                 // NEW_TASK is needed because the context may not be an Activity, and starting an
                 // activity from a non-Activity context requires that flag.
